The lookup of the first field with a given tag number exists twice in Message2: once in removeField, which needs the position, and once in the private finder behind getField and getFieldValue, which needs the field itself. Both skip null entries and stop at the first match. The matching rule should live in one place, so removal, replacement and lookup cannot drift apart. Behaviour must stay exactly as it is today.

Two methods walk the field list in the same way. removeField reads the item's tag number and loops with an index. It skips null entries, remembers the first position whose tag matches, breaks, and then removes that position and returns it, or returns -1. findField loops with a for-each. It also skips nulls and returns the first field whose tag matches, or null. The rule is the same in both: nulls are ignored and the first match in list order wins. Still, it is written twice, in two shapes, with nested ifs. replaceField and copyFields rely on removeField, while getField and getFieldValue rely on findField. If someone later changes how a match is decided in only one copy, a replace could remove a different field than the one a lookup returns.

I plan a private index-returning search over the list. It skips nulls, returns the position of the first field with the given tag, and returns -1 when none matches. removeField then becomes "find the index, remove it if it is not -1, return it". findField becomes "find the index, return the field at it or null". An index is the right shared result because removal needs the position and lookup can get the field from the position cheaply. The other way round, sharing findField and then removing by object, would call List.remove(Object). That relies on FixTag equality and could remove an earlier equal but distinct entry. It also still needs a second pass to report the index. So I keep the index-based removal, fields.remove(int), exactly as today.

The behaviour must not change. Nulls are still skipped. The first match still wins. removeField still removes at most one entry and returns the same index. findField still returns null when nothing matches. I leave getFieldsOf alone. It collects every match rather than the first one, and today it does not skip nulls. Folding it in would change what it does, which this refactor is not meant to do. The comment about nulls and first match moves onto the new search, and the comment in removeField about removing only the first match stays true.

Take an example list of [null, tag 55 "A", tag 55 "B"]. getFieldValue(55) returns "A" today, and with the shared search it still gets index 1 and returns "A". removeField with a tag 55 item returns 1 and leaves [null, tag 55 "B"] under both versions. On an empty list, removeField returns -1 and findField returns null, before and after.

A test should pin down that a null entry before a match does not disturb either the returned index or the returned field. It should show that repeated tags resolve to the first copy, both for lookup and for removal. It should also check that replaceField on a duplicated tag removes only the first copy and appends the new field at the end.

@@ -172,20 +172,9 @@
     }
 
     public int removeField(FixTag item) {
-        int tag = item.getTagNumber();
-        int size = fields.size();
-        int index = -1;
         // Only the first field with the same tag number is removed, and its index is returned, or
         // -1 when there is none.
-        for (int i = 0; i < size; i++) {
-            FixTag field = fields.get(i);
-            if (field != null) {
-                if (field.getTagNumber() == tag) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfField(item.getTagNumber());
         if (index > -1) {
             fields.remove(index);
         }
@@ -232,15 +221,19 @@
     }
 
     private FixTag findField(int tag) {
-        // Null entries are skipped, and the first match in list order wins.
-        for (FixTag field : fields) {
-            if (field != null) {
-                if (field.getTagNumber() == tag) {
-                    return field;
-                }
+        int index = indexOfField(tag);
+        return (index > -1 ? fields.get(index) : null);
+    }
+
+    private int indexOfField(int tag) {
+        // Null entries are skipped, and the first match in list order wins; -1 when there is none.
+        for (int i = 0, n = fields.size(); i < n; i++) {
+            FixTag field = fields.get(i);
+            if (field != null && field.getTagNumber() == tag) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public String getFieldValue(int tag) {
